When a check in the festivos tests fails, the output shows only bare expected and actual values, with no hint of which behaviour broke. Also, if the check using the caller's control fails, the test never closes that connection. Failures should explain themselves and never leave a session open.

Every assertion in both tests is a plain assertEquals, assertTrue or assertThrows with no message. Suppose the service stops filtering by COD_ANNO and returns all three SV rows. JUnit then reports only "expected: <2> but was: <3>". The reader has to open the test to learn that the year filter is what broke. The same is true of the ordering check, the empty-year check, the session count and the LOCAL-environment assertThrows. Each of these checks pins down a different promise of the service, and the failure output names none of them.

The caller's-control section has a second weakness. control.crearConexionBD opens a real connection, and control.eliminarConexionBD() is the last statement of the test. If the size check or the isClosed check throws first, that statement never runs. The connection then stays open against the shared test database for the rest of the run. The second test already handles its own cleanup with try/finally, which restores ENTORNO. I will give the control the same treatment, so eliminarConexionBD runs in a finally block around the setup and the two checks. The comment saying the caller closes the connection through eliminarConexionBD will then also say that this happens in the finally block.

For the messages I will use the JUnit 5 overloads that take a trailing String. This includes assertThrows(Class, Executable, String), so no new import is needed. I will keep assertTrue(!...isClosed()) rather than switch to assertFalse. That avoids touching the imports, and the message carries the meaning. No check is loosened. The expected values, the sizes and the exception type all stay exactly as they are.

After the change, the year-filter example reports "SV/2026 should return only the two 2026 rows, not the 2025 one ==> expected: <2> but was: <3>". Suppose a failed LOCAL call leaks a session. The last check then reports that the failed call left a connection open, with the two counts, where today it shows only the two numbers. On a passing run nothing changes except that the control's connection is closed from the finally block.

@@ -39,21 +39,27 @@
 				+ " ('SV', '2026', '2026-01-01'), ('SV', '2025', '2025-01-01')");
 
 		Vector festivos = new TLCLSvConsultaObtenerFestivos().execute(datos("SV", "2026"));
-		assertEquals(2, festivos.size());
+		assertEquals(2, festivos.size(), "SV/2026 should return only the two 2026 rows, not the 2025 one");
 		// 2026-01-01 is expected first although it was inserted after 2026-08-06, so the rows are
 		// expected in date order. A year with no rows gives an empty Vector.
-		assertEquals("2026-01-01", ((TLCLNeInfObtenerFestivos) festivos.elementAt(0)).fecFestivo);
-		assertTrue(new TLCLSvConsultaObtenerFestivos().execute(datos("SV", "1999")).isEmpty());
+		assertEquals("2026-01-01", ((TLCLNeInfObtenerFestivos) festivos.elementAt(0)).fecFestivo,
+				"festivos should be returned in date order");
+		assertTrue(new TLCLSvConsultaObtenerFestivos().execute(datos("SV", "1999")).isEmpty(),
+				"a year with no festivos should give an empty Vector");
 
 		TLCLControlServicio control = new TLCLControlServicio();
 		control.crearConexionBD(TLCLControlServicio.RECURSO_CASH, false);
-		TLCLSvConsultaObtenerFestivos servicio = new TLCLSvConsultaObtenerFestivos();
-		servicio.setControlServicio(control);
-		assertEquals(1, servicio.execute(datos("SV", "2025")).size());
-		// With a caller's control, the service must leave that connection open. The caller closes
-		// it through eliminarConexionBD.
-		assertTrue(!control.getConexionBD().isClosed());
-		control.eliminarConexionBD();
+		try {
+			TLCLSvConsultaObtenerFestivos servicio = new TLCLSvConsultaObtenerFestivos();
+			servicio.setControlServicio(control);
+			assertEquals(1, servicio.execute(datos("SV", "2025")).size(),
+					"SV/2025 through the caller's control should return its single row");
+			// With a caller's control, the service must leave that connection open. The caller closes
+			// it through eliminarConexionBD, here in the finally block so a failed check leaks nothing.
+			assertTrue(!control.getConexionBD().isClosed(), "the service closed the caller's connection");
+		} finally {
+			control.eliminarConexionBD();
+		}
 	}
 
 	@Test
@@ -64,7 +70,8 @@
 		servicio.execute(datos("SD", "2026"));
 		// A second call on the same instance must still return the row, since each direct call
 		// opens its own connection.
-		assertEquals(1, servicio.execute(datos("SD", "2026")).size());
+		assertEquals(1, servicio.execute(datos("SD", "2026")).size(),
+				"a second direct call on the same instance should still return the SD/2026 row");
 
 		long abiertas = sesiones();
 		// ENTORNO set to LOCAL is expected to make the call throw BbvaARQException. The finally
@@ -72,10 +79,11 @@
 		// the failure left no connection open.
 		TLCLGnAplicacion.ENTORNO = "LOCAL";
 		try {
-			assertThrows(BbvaARQException.class, () -> servicio.execute(datos("SD", "2026")));
+			assertThrows(BbvaARQException.class, () -> servicio.execute(datos("SD", "2026")),
+					"with ENTORNO set to LOCAL the call should fail with BbvaARQException");
 		} finally {
 			TLCLGnAplicacion.ENTORNO = "WEB";
 		}
-		assertEquals(abiertas, sesiones());
+		assertEquals(abiertas, sesiones(), "the failed call left a database session open");
 	}
 }
